Pulling the coupon list down does nothing useful today. The gesture ends at once, and the coupons on screen stay as they were, even when they are out of date. The reload button on the no-network page also calls the loader straight away, without checking first whether the network is back. Pulling down should reload the coupons when a network is available. When there is no network, both the pull and the reload button should show the no-network page and a short "network unavailable" toast. Resuming the screen should behave as it does now, with no toast.

The base screen has three ways to ask for data, and only one of them is guarded. onResume clears state and checks NetworkHelper.isNetworkAvailable. It calls loadData only when that check passes and otherwise calls showNoNet. The reload button's case in onClick calls loadData directly. The comment in onResume says so outright: the reload button skips the check. The third way is the pull-down gesture. PullRefreshListener.onRefresh posts a zero-delay message to a new Handler, and that message only calls finishRefresh(0). The class comment ends with "no data is fetched, so the gesture just ends."

So the screen has a pull-to-refresh control that refreshes nothing. The subclasses DC_ShopCouponActivity, DC_SoonExceedCouponActivity, DC_WNCouponActivity and DC_HistoryCouponActivity mostly override loadData. They also call showContent, showEmpty and showNoNet themselves. A pull therefore could reach their real fetching code, but the base listener never calls it. The user sees the spinner appear, then vanish, and the list stays unchanged.

The reload button has the opposite problem: it always fetches. It only sits inside noNetLayout, so it is pressed when the device was offline a moment ago. If the device is still offline, the subclass's loadData starts a request that will probably fail. What the screen shows afterwards depends on each subclass's error handling. The base class already knows the right answer in that case, which is to show the no-network layout.

The fix is to put the decision "fetch if connected, otherwise show the no-network layout" in one protected method, reloadIfConnected, and route all three triggers through it. onResume keeps its order: it sets state to null first, then calls the method. The comment on state ("null whenever loadData is reached from a resume") therefore stays true. Refresh and reload leave state untouched, which I note on the field. Subclasses may probably read state to tell a fresh load from something else. Resetting it on a pull would be a behaviour change that nobody asked for, so I leave it alone.

The method takes one boolean that says whether to tell the user about the missing network with a Toast. onResume passes false. On resume the no-network layout already explains the situation, and a toast every time the screen comes back into view would be noise. The reload button and the pull pass true. In those cases the user has just acted, and the layout may look the same as before. Without the toast, a press while still offline would feel like nothing happened. The toast needs android.widget.Toast, which is part of the platform the file already builds on, so the import is the only other addition. The method returns whether loadData was called. No current caller needs the result, but a subclass probably will if it wants to react to a skipped load.

I considered another design. onRefresh would keep the PullToRefreshLayout and leave the gesture open until the subclass calls something like "load finished". That would show a spinner for the real duration of the request. But no subclass calls such a thing today, so every pull on every coupon screen would hang until each subclass is changed. Keeping the existing zero-delay finishRefresh(0) after the reload call means the gesture ends as it does now. The fetch runs in the background, and the subclass updates the layouts when its response arrives. That is a compatible step. A completion hook can come later.

The order inside onRefresh matters a little. I call reloadIfConnected(true) first and then post the finish message. If the device is offline, showNoNet sets refreshLayout to GONE. The posted message still runs on the next loop turn and finishes the refresh on the hidden layout. When a later resume or reload shows the list again, the header is not stuck in its refreshing state. If the device is online, loadData presumably starts an asynchronous request, and the gesture closes right after the callback returns, exactly as the class comment already describes for the Handler part.

onLoadMore stays as it is. pageSize and pageIndex exist as fields, but the base class gives them no meaning. Changing pageIndex in the pull-up handler would guess at how each subclass pages. Pull-up keeps only ending the gesture, and I say that in the listener's comment and in the file header.

Here is an offline pull with a list of three coupons on screen. Today onRefresh only calls finishRefresh(0). refreshLayout stays VISIBLE, the three stale coupons stay, and nothing tells the user why nothing changed. With the new lines, reloadIfConnected(true) finds no network. It calls showNoNet, so noNetLayout is VISIBLE and refreshLayout and entryLayout are GONE, and it shows the toast "网络不可用，请检查网络设置". Then finishRefresh(0) runs from the posted message.

Here is an online pull on DC_WNCouponActivity. Today the subclass's loadData is never called from the gesture. Afterwards it is called once per pull, and the subclass then calls showEmpty or its own list update as it does after a resume. The reload button while still offline used to call loadData. Now it calls showNoNet again, which is idempotent, and shows the toast. The reload button while back online calls loadData, the same as before.

Other comments have to change with this. The file header says that resuming or pressing reload fetches nothing and that the pull only ends the gesture. It now says that all three triggers go through the network-checked reload and that pull-up only ends the gesture. The onResume comment about the reload button skipping the check becomes false and is rewritten. The refreshLayout field comment gains a sentence that pulling it down reloads. The PullRefreshListener comment drops "no data is fetched". onClick's case label keeps its id and break. Only the call inside it changes.

One edge case: a subclass that overrides onResume without calling super would still get the new pull and reload behaviour, because those calls do not go through onResume. Another is a pull that arrives while a load started by onResume is still running. That now starts a second loadData. Whether that is harmless depends on each subclass's request handling, which probably just overwrites the list with the latest response. That still has to be checked for the three subclasses that override setupList.

A test should pin down four cases: offline pull shows the no-network layout, toasts and still finishes the refresh; online pull calls loadData exactly once; reload while offline does not call loadData; resume while offline shows the layout without a toast.

@@ -3,8 +3,10 @@
  * then binds the click listeners. Each onResume clears state and either calls loadData or shows
  * the no-network layout. Three layouts take turns: the list inside refreshLayout, the empty-state
  * layout and the no-network layout. showContent, showEmpty and showNoNet each make one of them
- * visible and hide the other two. loadData has an empty body in this class, so resuming or
- * pressing reload fetches nothing here, and the pull-to-refresh listener only ends the gesture.
+ * visible and hide the other two. Resuming, pressing reload and pulling the list down all go
+ * through reloadIfConnected, which calls loadData only when a network is available and otherwise
+ * shows the no-network layout. loadData has an empty body in this class, so nothing is fetched
+ * here until a subclass overrides it; pulling the list up only ends the gesture.
  */
 package com.wn518.wnshangcheng.body.coupon.base;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wn518.utils.NetworkHelper;
 import com.wn518.wnshangcheng.R;
@@ -42,7 +45,7 @@
 	protected TopBar topBar;
 	/**
 	 * Container that counts as "the list" when switching states; hiding it hides the coupon list
-	 * and its pull gestures together.
+	 * and its pull gestures together. Pulling it down reloads the data through reloadIfConnected.
 	 */
 	protected PullToRefreshLayout refreshLayout ;
 	protected ListView orderListView ;
@@ -62,7 +65,7 @@
 	protected int pageIndex;
 	/**
 	 * Set to null on every onResume, before the network check, so it is null whenever loadData is
-	 * reached from a resume.
+	 * reached from a resume. A pull-down or a press on the reload button leaves it as it is.
 	 */
 	protected StatesEnum state;
 	protected LinearLayout entryLayout, noNetLayout;
@@ -160,15 +163,29 @@
 		super.onResume();
 		state=null;
 		
-		// Without a network loadData is skipped; the reload button calls loadData directly without
-		// this check.
+		// Without a network loadData is skipped; no toast here because the no-network layout
+		// already explains the state. The reload button and the pull-down use the same check.
+		reloadIfConnected(false);
+	}
+	
+	/**
+	 * @Title: reloadIfConnected
+	 * @Description: 有网络时调用loadData，无网络时显示无网络布局
+	 * @param notifyOffline 无网络时是否弹出提示
+	 * @return 是否调用了loadData
+	 */
+	protected boolean reloadIfConnected(boolean notifyOffline) {
 		if(NetworkHelper.isNetworkAvailable(this)){
-			
 			loadData();
-		}else {
-			showNoNet();
-		}
-	}
+			return true;
+		}
+		showNoNet();
+		if(notifyOffline){
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
 	protected void showExpiringWarning(int amount) {
 		// With amount 3 the panel appears and the count is formatted into the message through
 		// %1$d; 0 or a negative count hides the whole panel, icons included.
@@ -198,8 +215,8 @@
 	  // The history text and the show-other text both open the history screen; ids not listed fall
 	  // to default and do nothing.
 	  switch (view.getId()) {
-	         case R.id.loading_again://重新加载
-	             loadData();
+	         case R.id.loading_again://重新加载，仍无网络时保留无网络布局并提示
+	             reloadIfConnected(true);
 	             break;
 	         case R.id.dc_coupon_warn:
 	         {
@@ -275,13 +292,16 @@
 
 	  /**
 	   * Each callback posts a zero-delay message to a Handler on the calling thread's looper, so
-	   * the finish call runs after the current callback returns; no data is fetched, so the
-	   * gesture just ends.
+	   * the finish call runs after the current callback returns. A pull-down first reloads through
+	   * reloadIfConnected, which shows the no-network layout and a toast when offline; the gesture
+	   * is finished either way. A pull-up fetches nothing, so that gesture just ends.
 	   */
 	  public class PullRefreshListener implements PullToRefreshLayout.OnRefreshListener{
 
 	        @Override
 	        public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+	            // 下拉刷新：有网络时重新加载，无网络时显示无网络布局
+	            reloadIfConnected(true);
 	            new Handler() {
 	                @Override
 	                public void handleMessage(Message msg) {
